The context init response is treated as all or nothing. When a later init call returns only part of the configuration, the app can replace the whole object and lose the CDN sources, proxies or comment activity it already knew. It can also keep the old object and miss the new values. Worse, the id card registration flag cannot tell "server said false" from "server did not send it", so an omitted flag silently turns the requirement off. We need a way to fold a newer, possibly partial response into the current configuration. Fields the server leaves out should keep their last known value, and this must survive parcelling.

Today the class is a plain Gson-filled holder with one setter per field and a hand-written Parcelable. Every field gets its value straight from the JSON, or stays at its Java default when the key is missing. For the reference fields that default is null, so a missing `cdnSourceList`, `proxys`, `microGameUrl`, `searchKey`, `welfareIcon`, `commentActivity` or `googleinstall` key simply leaves null behind. The exception is the `isOpenCheckName` key, which maps onto `private boolean regRequiresIdCard`. A primitive cannot be null, so an absent key and an explicit `false` both end up as `false`.

That is the root of the gap. If the app ever refreshes its init configuration and the server answers with a trimmed response, nothing in this type helps combine the two. Taking the new object wholesale drops lists that were present before. Keeping the old object ignores updated values. Merging field by field at the call site is impossible for the flag, because `isRegRequiresIdCard()` returns `false` whether or not the server spoke. A cached "id card required = true" would be overwritten by a response that merely omitted the key, and registration would stop asking for the card.

Here is a concrete case. Suppose the cached instance came from a response carrying a CDN list and `"isOpenCheckName": true`, and a refresh returns only `{"searchKey":"abc"}`. Under the present lines the fresh object has `cdnSourceList == null`, `regRequiresIdCard == false` and `searchKey == "abc"`. Any naive "copy what looks set" logic would carry over the `false`. After the change, folding the fresh object into the cached one keeps the CDN list and the `true` flag, and takes `"abc"` as the new search key.

First, the flag needs a third state. I change the field to `Boolean`. Gson uses the same boolean adapter for the boxed and primitive types, so any value that parses today still parses the same way. A missing key now leaves the field null instead of `false`. The public surface stays as it is. `isRegRequiresIdCard()` still returns a primitive `boolean` and yields `false` for null, which matches today's answer for an absent key. `setRegRequiresIdCard(boolean)` keeps its signature, and autoboxing stores a non-null value. I add `hasRegRequiresIdCard()` so code that cares can ask whether the server actually sent the flag. The merge logic also relies on the raw field being nullable.

Second comes the merge itself, as an instance method `updateFrom(ContextInitTO update)`. It is written against this class's own fields, so it has to live here. Each field is copied only when the update carries it. For references that means non-null; for the flag it means the boxed value is non-null. I deliberately treat an empty list or an empty string as a real value that replaces the old one. An empty proxy list from the server is the only way the server can say "no proxies any more". Treating it as absent would make that impossible to express.

A null argument is a no-op, and so is passing the instance to itself. Nothing would change in the self case anyway, but the early return makes the intent obvious. The lists are shared by reference rather than copied. That matches how the existing setters behave, since they store whatever list they are given, so I see no reason to introduce defensive copies in just one spot.

I considered the alternative of a static factory that builds a third, merged object from two inputs. In-place update fits better with the existing mutable setters, and with the likely usage of one long-lived configuration object that gets refreshed. The alternative also makes it easy to merge in the wrong order by accident.

The Parcelable side has to follow the new field type. Today it writes a single byte, 1 or 0, and reads it back with `readByte() != 0`. I keep the single byte and add a third value. `-1` means "not set", `0` means false and `1` means true. Two small private helpers do the mapping, `encodeFlag` and `decodeFlag`, with three private static byte constants. Static fields are ignored by Gson's default exclusion, so the constants cannot leak into or be filled from JSON.

On reading, `decodeFlag` returns null for `-1`. Any other byte turns into `value != 0`. That keeps the old reader's rule that any non-zero byte means true. The only change is that `-1` now carries its own meaning.

The order of entries in the parcel does not change. The flag byte still sits between the proxy list and `microGameUrl`, so the remaining reads stay aligned. Parcels are only read back by this same class, so there is no external protocol to preserve here. The JSON keys and their `@SerializedName` mappings are untouched, so the server contract is unchanged.

Here is a second example, this time through the parcel. An instance built from JSON without `isOpenCheckName` currently writes byte 0 and comes back with the flag `false`. Afterwards it writes byte -1 and comes back with the field null. `isRegRequiresIdCard()` still returns false, `hasRegRequiresIdCard()` returns false, and a later `updateFrom` from this restored instance will not clobber a known `true` elsewhere. An instance whose flag was set to true writes 1 and reads back `Boolean.TRUE`, as before apart from boxing.

I also add a short class-level Javadoc that explains the partial-response semantics and points at `updateFrom`. Whoever handles a refresh then finds the intended path without reading the method body. The method's own Javadoc spells out exactly what counts as absent.

Some edge cases are worth stating. Suppose an update has every field null and no flag, as a bare `new ContextInitTO()` would. Applying it changes nothing. Suppose an update sets `regRequiresIdCard` to false through the setter. That now counts as a real value and overrides a cached `true`, which is the correct reading of an explicit answer. A `commentActivity` in the update replaces the whole activity object rather than merging inside it. That object's structure belongs to another class, and reaching into it from here would couple the two.

A test should check several things. Parsing JSON without `isOpenCheckName` gives `hasRegRequiresIdCard() == false` and `isRegRequiresIdCard() == false`. Parsing `"isOpenCheckName": false` gives `true` and `false` respectively. A parcel round-trip keeps each of the three flag states and every other field, which also checks that the reads stay aligned. `updateFrom` keeps old values for null fields, replaces them for non-null ones including empty lists and strings, and treats a null argument as a no-op.

@@ -7,13 +7,24 @@
 
 import java.util.List;
 
+/**
+ * Startup configuration delivered by the context init call.
+ * <p>
+ * A later init response may carry only part of the configuration. Use
+ * {@link #updateFrom(ContextInitTO)} to fold such a response into the values
+ * already held, so that fields the server leaves out keep their last known value.
+ */
 public class ContextInitTO implements Parcelable {
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNSET = -1;
+
     @SerializedName("cdnSourceList")
     private List<CdnSourceTO> cdnSourceList;
     @SerializedName("proxys")
     private List<ProxyTO> proxys;
     @SerializedName("isOpenCheckName")
-    private boolean regRequiresIdCard;
+    private Boolean regRequiresIdCard;
     @SerializedName("microGameUrl")
     private String  microGameUrl;
     @SerializedName("searchKey")
@@ -33,7 +44,15 @@
     }
 
     public boolean isRegRequiresIdCard() {
-        return regRequiresIdCard;
+        return regRequiresIdCard != null && regRequiresIdCard;
+    }
+
+    /**
+     * @return whether the id card flag was actually delivered or set,
+     * as opposed to being left out of the response
+     */
+    public boolean hasRegRequiresIdCard() {
+        return regRequiresIdCard != null;
     }
 
     public String getMicroGameUrl() {
@@ -86,6 +105,44 @@
 
     public void setGoogleFrameWork(String googleFrameWork) {
         this.googleFrameWork = googleFrameWork;
+    }
+
+    /**
+     * Copies every value the given response actually carries onto this instance.
+     * Fields that are absent in {@code update} (null lists, strings or activity,
+     * or an id card flag that was not sent) leave the current value untouched.
+     * An empty list or string counts as a value and does replace the current one.
+     *
+     * @param update a newer init response, may be null
+     */
+    public void updateFrom(ContextInitTO update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (update.cdnSourceList != null) {
+            this.cdnSourceList = update.cdnSourceList;
+        }
+        if (update.proxys != null) {
+            this.proxys = update.proxys;
+        }
+        if (update.regRequiresIdCard != null) {
+            this.regRequiresIdCard = update.regRequiresIdCard;
+        }
+        if (update.microGameUrl != null) {
+            this.microGameUrl = update.microGameUrl;
+        }
+        if (update.searchKey != null) {
+            this.searchKey = update.searchKey;
+        }
+        if (update.welfareIcon != null) {
+            this.welfareIcon = update.welfareIcon;
+        }
+        if (update.commentActivity != null) {
+            this.commentActivity = update.commentActivity;
+        }
+        if (update.googleFrameWork != null) {
+            this.googleFrameWork = update.googleFrameWork;
+        }
     }
 
     @Override
@@ -97,7 +154,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.cdnSourceList);
         dest.writeTypedList(this.proxys);
-        dest.writeByte(this.regRequiresIdCard ? (byte) 1 : (byte) 0);
+        dest.writeByte(encodeFlag(this.regRequiresIdCard));
         dest.writeString(this.microGameUrl);
         dest.writeString(this.searchKey);
         dest.writeString(this.welfareIcon);
@@ -111,7 +168,7 @@
     protected ContextInitTO(Parcel in) {
         this.cdnSourceList = in.createTypedArrayList(CdnSourceTO.CREATOR);
         this.proxys = in.createTypedArrayList(ProxyTO.CREATOR);
-        this.regRequiresIdCard = in.readByte() != 0;
+        this.regRequiresIdCard = decodeFlag(in.readByte());
         this.microGameUrl = in.readString();
         this.searchKey = in.readString();
         this.welfareIcon = in.readString();
@@ -119,6 +176,20 @@
         this.googleFrameWork = in.readString();
     }
 
+    private static byte encodeFlag(Boolean value) {
+        if (value == null) {
+            return FLAG_UNSET;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean decodeFlag(byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
     public static final Parcelable.Creator<ContextInitTO> CREATOR = new Parcelable.Creator<ContextInitTO>() {
         @Override
         public ContextInitTO createFromParcel(Parcel source) {
